The minimum bonus each payout method needs before its withdraw form opens is fixed in the click handler as one branch per method index: 100, 200, 100 and 20. Changing a floor means editing a branch, and a method added at index 4 or later can never open the form, because no branch handles it. The screen that owns the adapter should be able to set the per-method bonus floors, and so enable more methods, without touching the click handler. The current floors, alert texts, keyboards and hints must stay exactly as they are by default.

Today a tap on a row copies the chosen method's logo, points, name and index from redeem.methods into the Redeem screen. It re-registers the rate listener and then enters a chain of four branches keyed on redeem.selectedIndex. Each branch does the same thing. If the user has fewer points than the method costs, it shows "You need N more points to withdraw" and falls through. Otherwise it compares redeem.bonus against a hard-coded floor, shows "You need N more Bonus to withdraw" and returns if the bonus is short. If neither check stops it, it fills the form header, sets the input type and hint, and swaps the form in for the method list when the form is hidden. After the chain, a visible form triggers the fetch of the user's Redeem document; otherwise the method list is shown again.

The four branches differ in only two ways. The bonus floor is 100 for indices 0 and 2, 200 for index 1 and 20 for index 3. Index 1 also gets an email-style text keyboard with the paypal_hint, while the others get a numeric keypad with number_hint. Everything else is copied four times. The floors are therefore policy living inside control flow, and there is no way to change them from outside. An index above 3 matches no branch at all, so the form never opens for it. The trailing comment already admits this: the method list is shown again for "an index above 3". The Redeem screen assigns its methods list to items. If it ever lists a fifth method, that row shows up and binds normally, but tapping it silently does nothing.

I want the floors to be data the owning screen can set. The adapter already exposes its configuration as public fields that the Redeem screen assigns directly, namely redeemListener and items. A public long array of floors, indexed the same way as items and redeem.methods, fits that pattern. It starts as {100L, 200L, 100L, 20L}, so the four existing methods keep their exact thresholds. The screen can replace the array to change a floor or to add one for a new method. I keep the field name stable and document it, because a caller has to assign it by name.

Alongside it I add a small lookup that returns the floor for an index as a Long, or null when the array has no entry for that index. Null is the natural signal for "this method has no floor and cannot open the form". It reproduces exactly what happens today for an index past the last branch. The lookup also rejects negative indices. A negative index would already fail earlier at items.get, but the lookup should not throw on its own.

With the floor available by index, the four branches collapse into one guarded by a non-null floor. The points check and its message are unchanged. The bonus check becomes redeem.bonus against the looked-up floor, with the shortfall computed as floor minus bonus. Both are long arithmetic, just as 100L minus redeem.bonus was, so the concatenated alert text is character for character the same. The form header, the visibility swap and the early return on a bonus shortfall stay as they were.

The one real difference between branches, the keyboard, stays keyed on the index. Index 1 keeps TYPE_CLASS_TEXT with the email variation and the paypal_hint. Every other index gets TYPE_CLASS_NUMBER and number_hint, which is what indices 0, 2 and 3 get today. A newly enabled method at index 4 or beyond gets the numeric keypad. That is a reasonable default, and it avoids adding a second option the task does not ask for.

I considered a map from method name to floor instead of an array. The selection, however, is driven entirely by index. The click handler reads items, redeem.methods and now the floors with the same value from e(), and the comment there already demands that the lists keep the same order and length. A name-keyed map would introduce a second way of identifying methods with no gain. Storing the floor on RedeemItem would be tidier still, but that model class lives elsewhere and the Redeem screen builds those items. Changing it would reach past this file, so the array is the smaller, self-contained step.

Take the example in the existing comments: index 0, enough points, bonus 60. Today the index-0 branch compares 60 against 100L and shows "You need 40 more Bonus to withdraw", then returns. Under the new lines the lookup yields 100, the comparison is 60 against 100, and the same text appears with the same early return. Index 3 with a bonus of 5 behaves the same way, giving "You need 15 more Bonus to withdraw" in both versions. With points 500 against selectedPoints 800, both versions show "You need 300 more points to withdraw". Neither version returns there, and both reach the final visibility check.

Now take an index-4 method whose floor the screen sets to 300, with the user holding enough points and a bonus of 250. Today there is no branch for index 4. No alert appears, and unless the form happens to be open from an earlier tap, the method list is simply shown again. Under the new lines the lookup yields 300, so the user sees "You need 50 more Bonus to withdraw". With a bonus of 300 or more, the numeric form opens and the Redeem document is fetched. If the screen leaves the default four-entry array in place, index 4 yields null and behaves exactly as it does today.

There are a few edge cases. A screen could assign a shorter array. Say it drops the last entry: index 3 then has no floor and its tap opens nothing, which follows directly from the documented rule. The array is read on every tap, so replacing it takes effect on the next tap without any notify call, because binding never displays the floors. A floor of 0 makes the bonus check always pass, as long as the bonus is not negative. That is a legitimate way to waive the requirement.

I also have to keep several comments true. The header of the class should say where the floors come from and that an index without one never opens the form. The comment on the index read must now mention the floors alongside the two lists. The example comments inside the old branches move into the single branch and are phrased in terms of the default floors. The trailing comment about the method list being shown for "an index above 3" becomes "an index without a floor", since that is now the precise condition.

Nothing the Redeem screen does today changes. It constructs the adapter, assigns redeemListener and items, and notifies the observers. It never touches the new field, so it gets the default floors and the current behaviour. The rate-listener re-registration, the null check on points and bonus, and the fetch of the Redeem document with PendingWithdrawListener all sit outside the collapsed branch and stay untouched.

A test should pin down that, with the default array, each of indices 0 to 3 produces the same bonus alert text as before for a bonus just under its floor. It should check that index 1 still gets the email keyboard and paypal_hint while 0, 2 and 3 get the numeric keypad. It should confirm that an index past the array's end opens nothing and returns the method list to view. Finally, it should show that extending the array to a fifth entry makes index 4 alert on a short bonus and open the numeric form otherwise.

@@ -4,8 +4,9 @@
  * handler reads the same index from redeem.methods and writes the chosen logo, points, name and
  * index back into the Redeem screen's fields. A tap also re-registers a listener on the Rate
  * document and, once the form is visible, fetches the user's Redeem document for a
- * PendingWithdrawListener. items must be assigned, and redeemListener must be a
- * Redeem.RedeemSelectListener, before taps arrive.
+ * PendingWithdrawListener. The minimum bonus each method needs is read from bonusFloors by
+ * index, and an index without a floor never opens the form. items must be assigned, and
+ * redeemListener must be a Redeem.RedeemSelectListener, before taps arrive.
  */
 package app.redeem.ui;
 
@@ -41,6 +42,13 @@
      * Redeem screen.
      */
     public RedeemListener redeemListener;
+    /**
+     * Minimum bonus per payout method, read by the same index as items and redeem.methods. The
+     * defaults keep 100, 200, 100 and 20 for the first four methods; a method past the end of the
+     * array has no floor and its form never opens, so listing another method means adding its
+     * floor here. Read on every tap, so a new array applies from the next tap.
+     */
+    public long[] bonusFloors = {100L, 200L, 100L, 20L};
 
     public RedeemAdapter(Context context)
     {
@@ -105,8 +113,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This index reads both items and redeem.methods, so both lists must keep
-                    // the same order and length.
+                    // This index reads items, redeem.methods and bonusFloors, so both lists must
+                    // keep the same order and length, and bonusFloors the same order.
                     int index = e();
                     RedeemItem redeemItem = items.get(index);
 
@@ -130,32 +138,43 @@
                     }
                     redeem.rateRegistration = redeem.firestore.a("MyWork").c("Rate").a(new RedeemRateListener(redeem));
 
-                    // Each method needs its own minimum bonus before the withdraw form opens
+                    // Each method needs its own minimum bonus before the withdraw form opens,
+                    // taken from bonusFloors by index.
                     int selected = redeem.selectedIndex;
-                    // Bonus floors by index: 0 and 2 need 100, 1 needs 200, 3 needs 20, and the
+                    Long bonusFloor = minimumBonus(selected);
+                    // With the default floors, 0 and 2 need 100, 1 needs 200, 3 needs 20, and the
                     // points check comes first. Example: points 500 with selectedPoints 800 shows
-                    // "You need 300 more points to withdraw".
-                    if (selected == 0) {
+                    // "You need 300 more points to withdraw". An index without a floor skips both
+                    // checks and opens nothing.
+                    if (bonusFloor != null) {
                         // A points shortfall only alerts and does not return, so control still
                         // reaches the visibility check after the chain.
                         if (redeem.points < redeem.selectedPoints) {
                             redeem.showAlert(redeem.selectedLogoRes, redeem.method,
                                     "You need " + (redeem.selectedPoints - redeem.points) + " more points to withdraw");
                         } else {
-                            // With enough points but a bonus of 60, this shows "You need 40 more
-                            // Bonus" and returns before the form opens or the Redeem document is
-                            // fetched.
-                            if (redeem.bonus < 100L) {
+                            // With enough points but a bonus of 60 against a floor of 100, this
+                            // shows "You need 40 more Bonus" and returns before the form opens or
+                            // the Redeem document is fetched. A floor of 20 and a bonus of 5 shows
+                            // "You need 15 more Bonus to withdraw".
+                            if (redeem.bonus < bonusFloor) {
                                 redeem.showAlert(redeem.selectedLogoRes, redeem.method,
-                                        "You need " + (100L - redeem.bonus) + " more Bonus to withdraw");
+                                        "You need " + (bonusFloor - redeem.bonus) + " more Bonus to withdraw");
                                 return;
                             }
                             redeem.methodImage.setImageResource(redeem.selectedLogoRes);
                             redeem.methodText.setText(redeem.method);
-                            // Index 0 takes a numeric account, so the keypad is numeric and the
-                            // hint is number_hint.
-                            redeem.numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            redeem.textInput.setHint(R.string.number_hint);
+                            if (selected == 1) {
+                                // Index 1 takes an address rather than a number, so the input
+                                // switches to an email-style text keyboard with the paypal_hint text.
+                                redeem.numberInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                                redeem.textInput.setHint(R.string.paypal_hint);
+                            } else {
+                                // Every other method takes a numeric account, so the keypad is
+                                // numeric and the hint is number_hint.
+                                redeem.numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                redeem.textInput.setHint(R.string.number_hint);
+                            }
                             // Views swap only when the form is hidden, so a second tap while it is
                             // open keeps the form and leaves the method list hidden.
                             if (redeem.withInclude.getVisibility() == View.GONE) {
@@ -163,73 +182,12 @@
                                 redeem.methodList.setVisibility(View.GONE);
                             }
                         }
-                    } else if (selected == 1) {
-                        if (redeem.points < redeem.selectedPoints) {
-                            redeem.showAlert(redeem.selectedLogoRes, redeem.method,
-                                    "You need " + (redeem.selectedPoints - redeem.points) + " more points to withdraw");
-                        } else {
-                            if (redeem.bonus < 200L) {
-                                redeem.showAlert(redeem.selectedLogoRes, redeem.method,
-                                        "You need " + (200L - redeem.bonus) + " more Bonus to withdraw");
-                                return;
-                            }
-                            redeem.methodImage.setImageResource(redeem.selectedLogoRes);
-                            redeem.methodText.setText(redeem.method);
-                            // Index 1 takes an address rather than a number, so the input switches
-                            // to an email-style text keyboard with the paypal_hint text.
-                            redeem.numberInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            redeem.textInput.setHint(R.string.paypal_hint);
-                            if (redeem.withInclude.getVisibility() == View.GONE) {
-                                redeem.withInclude.setVisibility(View.VISIBLE);
-                                redeem.methodList.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (selected == 2) {
-                        if (redeem.points < redeem.selectedPoints) {
-                            redeem.showAlert(redeem.selectedLogoRes, redeem.method,
-                                    "You need " + (redeem.selectedPoints - redeem.points) + " more points to withdraw");
-                        } else {
-                            if (redeem.bonus < 100L) {
-                                redeem.showAlert(redeem.selectedLogoRes, redeem.method,
-                                        "You need " + (100L - redeem.bonus) + " more Bonus to withdraw");
-                                return;
-                            }
-                            redeem.methodImage.setImageResource(redeem.selectedLogoRes);
-                            redeem.methodText.setText(redeem.method);
-                            redeem.numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            redeem.textInput.setHint(R.string.number_hint);
-                            if (redeem.withInclude.getVisibility() == View.GONE) {
-                                redeem.withInclude.setVisibility(View.VISIBLE);
-                                redeem.methodList.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (selected == 3) {
-                        if (redeem.points < redeem.selectedPoints) {
-                            redeem.showAlert(redeem.selectedLogoRes, redeem.method,
-                                    "You need " + (redeem.selectedPoints - redeem.points) + " more points to withdraw");
-                        } else {
-                            // Index 3 has the lowest floor; for example, a bonus of 5 shows "You
-                            // need 15 more Bonus to withdraw".
-                            if (redeem.bonus < 20L) {
-                                redeem.showAlert(redeem.selectedLogoRes, redeem.method,
-                                        "You need " + (20L - redeem.bonus) + " more Bonus to withdraw");
-                                return;
-                            }
-                            redeem.methodImage.setImageResource(redeem.selectedLogoRes);
-                            redeem.methodText.setText(redeem.method);
-                            redeem.numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            redeem.textInput.setHint(R.string.number_hint);
-                            if (redeem.withInclude.getVisibility() == View.GONE) {
-                                redeem.withInclude.setVisibility(View.VISIBLE);
-                                redeem.methodList.setVisibility(View.GONE);
-                            }
-                        }
                     }
 
                     // Reached by every path that did not return. With the form open, the user's
                     // Redeem document is read once and PendingWithdrawListener handles the result
                     // on j.a. Otherwise the method list is shown again, which also covers a points
-                    // shortfall or an index above 3.
+                    // shortfall or an index without a floor.
                     if (redeem.withInclude.getVisibility() == View.VISIBLE) {
                         h<m> task = redeem.firestore.a("Redeem").c(redeem.userId).c();
                         ((c0<m>) task).d(j.a, new PendingWithdrawListener(redeem));
@@ -247,4 +205,17 @@
      */
     public List<RedeemItem> items;
 
+    /**
+     * Returns the minimum bonus for the method at index, or null when bonusFloors has no entry
+     * for it, in which case a tap never opens the withdraw form.
+     */
+    public Long minimumBonus(int index)
+    {
+        if(index >= 0 && index < bonusFloors.length)
+        {
+            return bonusFloors[index];
+        }
+        return null;
+    }
+
 }
